Pausing and resuming a timed message resets its timeout. If a message with a 4000 ms delay is paused after 3500 ms and then resumed, it stays up for another full 4000 ms instead of the 500 ms it had left. Because the full delay restarts on every resume, a message that is paused and resumed repeatedly, for example while the user keeps touching it, can stay on screen far longer than its delay allows.

Resume should continue the timeout from where it stopped. A message that was never timed should still fall back to its full delay.

The kind-4 instance runs one current `DelayedMessage` at a time. `schedule` turns `msg.delay` into milliseconds: -2 means no timeout, -1 gives 1500, other values of 0 or below give `CANCEL_DELAY_MS`, and positive values are used as they are. It then removes any queued callbacks for `msg` and sends a what=0 message delayed by that amount. `pause` removes the queued timeout and sets `msg.paused`. `resume` clears the flag and calls `schedule(msg)` again.

That last call is the problem. `schedule` always starts from the full delay, because it has no record of when the previous timeout was due. The only state it has is `msg.delay`. The comment in `resume` says this openly, but the result is wrong for a timeout. The time already spent before the pause is thrown away each time. Take a 4000 ms message paused at 3500 ms and resumed 200 ms later. Today the timeout fires 4000 ms after the resume, so the message is shown for 7700 ms in total. With a delay of -1 (1500 ms) paused at 1400 ms, the resume gives another 1500 ms when only 100 ms should be left. If the pauses keep coming, the message may never time out.

The fix needs to know when the queued timeout is due. Then `pause` can turn that into a remainder and `resume` can queue exactly that amount. `DelayedMessage` belongs to the rest of the program and probably has other users, so I do not want to add fields to it from here. The manager runs only one timed message at a time, so a few private fields on the manager are enough. They record which message the queued timeout belongs to, the uptime at which it is due, and the remainder saved by the last pause, with -1 meaning nothing was saved. The existing `host`, `handler`, `current` and `pending` fields are shared across the different kinds and are read by other classes, so I leave them alone.

The uptime should come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.sendMessageDelayed` uses. Wall-clock time would drift whenever the user changes the system clock. This needs the `android.os.SystemClock` import.

The message posting currently sits at the end of `schedule`. I move it into a small private helper that takes an explicit delay. The helper removes earlier callbacks for `msg`, records `msg` and its due time, clears any saved remainder, and sends what=0 with `msg` as obj. `schedule` keeps its public signature and its mapping of `delay` to milliseconds, and hands the result to the helper. `resume` calls the same helper with the saved remainder. Both paths therefore remove the old timeout and record the new due time the same way. A fresh call to `schedule` from elsewhere, probably when a message is first shown or its delay changes, still starts from the full delay and also discards any stale remainder.

In `pause`, the remainder is saved only if the timeout on record belongs to the message being paused. Otherwise it is set to -1. The remainder is clamped at 0. If the pause comes just after the due time but before the queued what=0 has been handled, the remainder is 0. The resume then queues the timeout with no delay, so the message times out right away instead of getting a new full delay. I use -1 rather than 0 to mean "no remainder" so that this case is not confused with "start over".

In `resume`, the saved remainder is read and reset to -1 before anything else, so it can be used only once. If it is at least 0 and the recorded message is still `msg`, the helper queues exactly that remainder. Otherwise `resume` falls back to `schedule(msg)` as today. That covers a message paused while it had no timeout queued. It also covers a message whose delay is -2: `schedule` still returns early for it, and after the change that branch also drops the tracking for `msg` and any saved remainder. No stale deadline can then come back on a later resume.

`dispatchResult` removes the queued timeout for `msg` when it posts a result. If that message is the one being tracked, the record should go too, so it also clears the tracked message and the remainder. Nothing then suggests that a timeout is still pending for a message that has already been dispatched. `activateNext` needs no change. A newly current message gets its timeout through `schedule`, and the identity check against the tracked message already ignores leftovers from the previous one.

The new state is written in `pause` and `resume` under `synchronized (this.host)`, and in `schedule` and `dispatchResult` by code that probably holds the same lock, as `resume` does when it calls `schedule`. I keep the existing locking and add no new locks.

Callers see no change in the public surface. `schedule`, `pause`, `resume` and `dispatchResult` keep their signatures. The what=0 and what=1 messages and their arguments stay as they are. The `delay` mapping, including the 1500 ms and `CANCEL_DELAY_MS` values, is unchanged. The other kinds do not touch these fields: the activity constructor, kind 5, the graph sort and the database methods only get three unused private fields with default values.

The comment in `resume` that promises a restart from the full delay becomes false and has to be rewritten. The comment that described the send at the end of `schedule` moves into the helper's documentation.

A test on a looper it controls should pin down the following. A 4000 ms message paused at 3500 ms and resumed fires its timeout 500 ms later, not 4000 ms later. Two pause and resume cycles add up to the original delay. A pause after the due time leads to an immediate timeout on resume. Resuming a -2 message still queues nothing. A `schedule` call between a pause and a resume makes the resume use the full delay again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -36,6 +37,19 @@
     public Object handler;
     public Object current;
     public Object pending;
+    /**
+     * The message whose timeout was last queued, or null when none is tracked.
+     */
+    private DelayedMessage timedMessage;
+    /**
+     * Uptime in milliseconds at which the queued timeout of timedMessage is due.
+     */
+    private long timeoutAt;
+    /**
+     * Time that was left on timedMessage's timeout when it was paused, or -1 when nothing was
+     * saved.
+     */
+    private long remainingMs = -1;
 
     // The kind selects which set of fields this instance uses.
     public PendingManager(byte kind) {
@@ -90,6 +104,11 @@
         PendingTarget obj = (PendingTarget) msg.ref.get();
         if (obj != null) {
             ((Handler) this.handler).removeCallbacksAndMessages(msg);
+            // The timeout of msg is no longer queued, so nothing is kept for a later resume.
+            if (this.timedMessage == msg) {
+                this.timedMessage = null;
+                this.remainingMs = -1;
+            }
             Handler uiHandler = UiHandlers.handler;
             Message message = uiHandler.obtainMessage(1, event, 0, obj.id);
             uiHandler.sendMessage(message);
@@ -174,6 +193,13 @@
                 if (!msg.paused) {
                     msg.paused = true;
                     ((Handler) this.handler).removeCallbacksAndMessages(msg);
+                    // Keeps the time left on the queued timeout so resume can continue from it. A
+                    // timeout that is already due leaves 0, so resume fires it at once.
+                    if (this.timedMessage == msg) {
+                        this.remainingMs = Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+                    } else {
+                        this.remainingMs = -1;
+                    }
                 }
             }
         }
@@ -185,20 +211,30 @@
                 DelayedMessage msg = (DelayedMessage) this.current;
                 if (msg.paused) {
                     msg.paused = false;
-                    // schedule starts again from the full msg.delay, not from the time that was
-                    // left.
-                    schedule(msg);
+                    // A timeout that was running when msg was paused continues with the time that
+                    // was left. Without a saved remainder, schedule starts from the full msg.delay.
+                    long remaining = this.remainingMs;
+                    this.remainingMs = -1;
+                    if (remaining >= 0 && this.timedMessage == msg) {
+                        sendTimeout(msg, remaining);
+                    } else {
+                        schedule(msg);
+                    }
                 }
             }
         }
     }
 
     public void schedule(DelayedMessage msg) {
-        Handler messageHandler = (Handler) this.handler;
         int delay = msg.delay;
         // -2 means the message is never timed out, -1 gives 1500 ms, other values of 0 or below
         // give 2750 ms, and a positive delay such as 4000 is used as milliseconds.
         if (delay == -2) {
+            // This call queues no timeout, so no deadline or remainder is kept for msg.
+            if (this.timedMessage == msg) {
+                this.timedMessage = null;
+            }
+            this.remainingMs = -1;
             return;
         }
         long delayMs;
@@ -211,9 +247,19 @@
         } else {
             delayMs = delay;
         }
-        // Drops any earlier timeout for msg so only one is queued, then sends what=0 with msg as
-        // obj.
+        sendTimeout(msg, delayMs);
+    }
+
+    /**
+     * Drops any earlier timeout for msg so only one is queued, then sends what=0 with msg as obj
+     * after delayMs. The due time is kept so that pause can save the time that is left.
+     */
+    private void sendTimeout(DelayedMessage msg, long delayMs) {
+        Handler messageHandler = (Handler) this.handler;
         messageHandler.removeCallbacksAndMessages(msg);
+        this.timedMessage = msg;
+        this.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        this.remainingMs = -1;
         messageHandler.sendMessageDelayed(Message.obtain(messageHandler, 0, msg), delayMs);
     }
 
